The serial reader only handles received data when the collected hex text is exactly one frame (26 characters) or exactly two frames (52). Any other amount of 26 characters or more is thrown away whole. That includes three frames at once, a frame followed by the start of the next one, and a frame preceded by a single stray byte. Valid controller frames are silently lost this way.

The reader should hand every complete 55aa frame to the controller, in order, no matter how the bytes were split or joined across reads. It should skip noise before a header, keep an unfinished frame for the next read, and drop a half frame that has gone stale so it is not glued onto unrelated bytes.

Today the read thread turns each chunk into lowercase hex, appends it to receiveBuffer, logs and reports it, and then makes its framing decision purely by length. At exactly 26 characters it dispatches the buffer if it starts with 55aa and clears it otherwise. At exactly 52 it splits the buffer into two halves and dispatches each half that starts with 55aa. After that, any buffer of 26 characters or more is cleared. Anything shorter is kept for the next pass, which is how a frame split over two reads gets joined.

That length rule assumes frames always arrive aligned and in neat multiples. Nothing about a serial line guarantees that. Reads return whatever the driver has, up to 128 bytes.

Here are a few concrete buffers under the present lines. A stray 00 byte followed by one full frame gives 28 characters. That is neither 26 nor 52, so the final check clears it and the frame never reaches the controller. One frame plus the first four bytes of the next gives 34 characters. Both are dropped, so even the part that could have been completed is gone. Three frames arriving together give 78 characters, and all three are dropped. In the 52 case, if the first frame was preceded by one noise byte that happened to arrive in an earlier short read, both halves are misaligned and neither starts with 55aa.

The "55AA" alternative in the 26-character branch is dead code. Integer.toHexString only produces lowercase digits, and the header comment already says the text is lowercase.

What I want is a real scanner over receiveBuffer. It should find a header, cut a full frame, hand it over, and repeat until no complete frame is left. The rule the code already applies to short buffers (keep and wait) should become the only rule for an unfinished frame.

The header search must respect byte boundaries. The buffer holds two characters per byte, so a plain indexOf("55aa") can match across a byte boundary. The bytes 05 5a a0 become "055aa0", which contains 55aa at index 1 without containing the bytes 55 aa. So I search only at even positions, using String.startsWith with an offset, in a small static helper.

When no header is found at all, I drop the buffer. The one exception is when it ends in a 55 byte, which may be the first half of a header whose aa is still on the wire. That byte is kept. Since the length is always even, the last two characters are always exactly the last byte.

When a header is found, everything before it is noise and goes. If fewer than 26 characters remain from the header on, I stop and wait. Otherwise the first 26 are cut off and dispatched, and the loop continues on the rest.

Under the new rules the examples come out as follows. "00" plus a frame finds the header at index 2, drops "00", dispatches the frame and leaves an empty buffer. One frame plus eight characters dispatches the frame and keeps "55aa" plus four more characters; the next read appends the remaining 18 and that frame follows. Three frames at once dispatch three times in order.

I also considered just adding more exact-length cases, such as 78 or 26 plus a remainder. The code itself nudges in that direction with its 52 branch. It can never cover offsets or arbitrary splits, and it keeps growing. The scanning loop covers every length with one rule, so I replace the whole length-based block with a single call.

Resynchronising creates one new risk. Suppose a partial frame such as "55aa0102" sits in the buffer and the device then restarts and sends a fresh frame. The scanner would take the first 26 characters across both and hand over a corrupt frame. The present code happens to avoid this by discarding the 34-character total.

There is no length byte or checksum I can rely on here. So I use time instead. When a read returns bytes and the buffer still holds something from a read more than FRAME_GAP_TIMEOUT (500 ms) earlier, the old content is dropped before the new bytes are appended. A 13-byte frame at the default 9600 baud is on the wire for roughly 13.5 ms, so a half frame that old will not be completed by the next bytes. The timestamp uses SystemClock.elapsedRealtime(), since the class already uses SystemClock. It is only updated when size is above zero, so an empty read neither refreshes nor expires anything.

Dispatching moves into its own method. It builds the SerialBean exactly as before and calls controller.serialPortDataReceive. Inside the extraction loop each dispatch is wrapped in a try/catch that prints the stack trace. Today an exception from the controller only reaches the run loop's catch. With several frames in one pass, one failing frame would otherwise leave the later complete frames stuck in the buffer until the next read, or lose them to the gap timeout.

The receiveBuffer is advanced before dispatch, so a throwing frame is not retried forever. receivedFlag handling, the FileLogger "R:" line and the reportStatus call stay where they are. One visible difference is that a stale half frame is now dropped before that log line and report, so it no longer appears in them. The controller will also receive frames it previously never saw, such as frames after noise or a third frame in a burst. That is the point, and it is worth stating.

Comments need mending as well. The class header described handing over each 26-character frame. The receiveBuffer comment should say what the buffer normally holds between reads. The ReadThread comment described the old either/or behaviour. The new constants FRAME_HEADER and FRAME_LENGTH replace the scattered 26 and "55aa" literals.

A test should drive the extraction with chosen buffers and pin down several cases:

- "00" plus one frame dispatches exactly one frame.
- 78 characters dispatch three frames, in order.
- One frame plus a partial dispatches one frame and keeps the partial.
- A header at an odd position, as in "055aa0…", is not treated as a frame start.
- A trailing 55 byte survives, and any other trailing byte does not.
- A partial older than the gap timeout is discarded before new bytes are joined.

@@ -1,8 +1,9 @@
 /*
  * Drives one serial port. open() starts three threads that share the port streams and a few flags:
  * a reader, a writer and a heartbeat. The reader turns incoming bytes into lowercase hex text,
- * logs and reports it, and hands each 26-character (13-byte) frame starting with 55aa to the
- * controller. The writer sleeps until send() or setSendData() stores new bytes, then writes the
+ * logs and reports it, and cuts every 26-character (13-byte) frame starting with 55aa out of that
+ * text for the controller, however the frames were split or joined across reads. The writer
+ * sleeps until send() or setSendData() stores new bytes, then writes the
  * newest stored bytes once. The heartbeat thread watches a flag the reader sets whenever data
  * arrives, and tells the controller the port is gone after a silent interval; close() signals all
  * three threads to stop and closes the port.
@@ -43,9 +44,28 @@
 
     /**
      * Bytes received but not yet used, as two lowercase hex characters per byte; only the read
-     * thread touches it.
+     * thread touches it. Between reads it normally holds at most the start of one unfinished
+     * frame, or a lone 55 byte that may begin the next header.
      */
     private String receiveBuffer = ""; // 接收到的消息
+    /**
+     * Hex text that starts every frame; it is matched only at byte boundaries (even positions).
+     */
+    private static final String FRAME_HEADER = "55aa";
+    /**
+     * One 13-byte frame as hex text.
+     */
+    private static final int FRAME_LENGTH = 26;
+    /**
+     * In milliseconds. An unfinished frame older than this when new bytes arrive is dropped; this
+     * is far longer than a 13-byte frame needs at 9600 baud.
+     */
+    private static final long FRAME_GAP_TIMEOUT = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last read that returned bytes; only the read thread
+     * touches it.
+     */
+    private long lastReceiveTime = 0;
     private ArrayList<String> receivedParts = new ArrayList<String>(); // 接收到的消息碎片， 按顺序执行的
     /**
      * Starts true so the first heartbeat pass never reports a disconnect.
@@ -177,12 +197,70 @@
     }
 
     /**
+     * Cuts every complete frame out of receiveBuffer and hands it to the controller, in order.
+     * Bytes before a 55aa header are dropped; a frame that is not complete yet stays in the buffer
+     * so the next read can finish it. Only the read thread calls this.
+     */
+    private void extractFrames() {
+        while (true) {
+            int start = findFrameStart(receiveBuffer);
+            if (start < 0) {
+                // No header at all: keep a trailing 55 byte, which may be the first half of a
+                // header whose aa byte is still on the way, and drop the rest. The buffer length
+                // is always even, so the last two characters are exactly the last byte.
+                if (receiveBuffer.endsWith(FRAME_HEADER.substring(0, 2))) {
+                    receiveBuffer = receiveBuffer.substring(receiveBuffer.length() - 2);
+                } else {
+                    receiveBuffer = "";
+                }
+                return;
+            }
+            if (start > 0) {
+                receiveBuffer = receiveBuffer.substring(start); // 丢弃包头之前的无效数据
+            }
+            if (receiveBuffer.length() < FRAME_LENGTH) {
+                return; // 等待剩余的数据
+            }
+            String frame = receiveBuffer.substring(0, FRAME_LENGTH);
+            receiveBuffer = receiveBuffer.substring(FRAME_LENGTH);
+            try {
+                dispatchFrame(frame);
+            } catch (Exception e) {
+                // One frame the controller cannot handle must not hold back the frames after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Position of the first header that starts on a byte boundary, or -1 if there is none.
+     */
+    private static int findFrameStart(String hex) {
+        for (int i = 0; i + FRAME_HEADER.length() <= hex.length(); i += 2) {
+            if (hex.startsWith(FRAME_HEADER, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands one complete frame to the controller.
+     */
+    private void dispatchFrame(String frame) {
+        SerialBean bean = new SerialBean();
+        bean.setComPortAndMsg(portName, frame);
+        //处理接收到的数据
+        controller.serialPortDataReceive(bean);
+    }
+
+    /**
      * 读取线程
      */
     private class ReadThread extends Thread {
         /**
-         * Each pass reads one chunk, appends its hex to receiveBuffer, and then either dispatches
-         * whole frames or keeps a short remainder for the next pass.
+         * Each pass reads one chunk, appends its hex to receiveBuffer, dispatches every complete
+         * frame found there and keeps an unfinished one for the next pass.
          */
         @Override
         public void run() {
@@ -195,6 +273,16 @@
                     }
                     // Reads at most 128 bytes per call.
                     int size = inputStream.read(buffer);
+
+                    if (size > 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A partial frame that has waited longer than FRAME_GAP_TIMEOUT will not be
+                        // finished by these bytes; joining them would hand a corrupt frame over.
+                        if (receiveBuffer.length() > 0 && now - lastReceiveTime > FRAME_GAP_TIMEOUT) {
+                            receiveBuffer = "";
+                        }
+                        lastReceiveTime = now;
+                    }
 
                     for (int i = 0; i < size; i++) {
                         String hex = "";
@@ -224,39 +312,10 @@
                     // 上报接收到的数据
                     MessageLogger.getInstance().reportStatus(receiveBuffer);
 
-                    // 26 characters is one 13-byte frame. Other lengths of 26 or more are dropped;
-                    // a shorter buffer is kept for the next pass, so a frame split over two reads
-                    // is joined.
-                    if (receiveBuffer.length() == 26) { // 确定只有一个消息的情况下使用
-                        if (receiveBuffer.startsWith("55aa") || receiveBuffer.startsWith("55AA")) { //只处理正确的应答包
-                            SerialBean bean = new SerialBean();
-                            bean.setComPortAndMsg(portName, receiveBuffer);
-                            //处理接收到的数据
-                            controller.serialPortDataReceive(bean);
-                            receiveBuffer = "";
-                        } else {
-                            receiveBuffer = "";// 清空接收到的数据
-                            continue;
-                        }
-
-                    } else if (receiveBuffer.length() == 52) { // 两个消息合并在一起的处理
-                        // Two frames arriving together: the first 26 characters and the remaining
-                        // 26 are each handed over if they start with 55aa.
-                        String[] msgArray = new String[]{receiveBuffer.substring(0, 26), receiveBuffer.substring(26)};
-                        for (String msg : msgArray) {
-                            if (msg.startsWith("55aa")) { //只处理正确的应答包
-                                SerialBean bean = new SerialBean();
-                                bean.setComPortAndMsg(portName, msg);
-                                //处理接收到的数据
-                                controller.serialPortDataReceive(bean);
-                            }
-                        }
-                    }
-                    // Handles the 52-character case and any other length of 26 or more; after a
-                    // 26-character frame the buffer is already empty.
-                    if (receiveBuffer.length() >= 26) {
-                        receiveBuffer = ""; // 写入字符后清空接收到的数据
-                    }
+                    // Every complete frame in the buffer is handed over, however many arrived
+                    // together and whatever stray bytes came before them; an unfinished frame
+                    // stays for the next pass, so a frame split over several reads is joined.
+                    extractFrames(); //只处理正确的应答包
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
